When a vocab game ends, its results exist only in memory until the completion request is answered. If Android kills the process while the request is running, the student returns to a screen that knows nothing about the finished game. The results are lost, and no reward ever appears.

A report whose outcome is still unknown should survive this. When the screen is restored, the same results should be sent again and the outcome should reach the fragment through activityReward as usual. Once a report has succeeded or failed, it must not be sent again by a later restore.

The header says that trackVocabGameComplete runs the use case in viewModelScope, so the request survives view recreation. That is true for a rotation, because the view model itself is kept. It is not true when the system kills the process, since viewModelScope and the running request die with it. The fragment gets a newly built view model through viewModels(), and nothing in that object remembers the report.

The cause is where the results live. trackVocabGameComplete turns the map into a local params string and passes it to the use case. The only other trace of the report is _activityReward, which always starts as Result.Uninitialized. After a process death both are gone. The SavedStateHandle comes back, but today it is a plain constructor parameter that is only read while the object is built, so no report is ever written to it.

For example, suppose the game reports {score=8, total=10}. Under the present lines params is "score=8&total=10", and the request starts. If the process dies before an answer arrives, the rebuilt view model has activityReward at Uninitialized and the string is nowhere. With the new behaviour the string is written to the saved state before the request starts. The rebuilt view model finds "score=8&total=10" there and sends it again, so the fragment observes the result of that request.

SavedStateHandle is the right place because the view model already receives it and it has the right lifetime. It comes back when the system recreates the screen, and it is dropped when the student leaves the screen for good. A file or a database table would outlive the screen, and would then need rules for which book an old report belongs to. Here the book and level metadata are read from the same handle, so the restored report goes out with the same book and level that it was first sent with.

I save the finished params string rather than the results map. The string is exactly what is posted, so a repeat cannot differ in the order of its entries, and a String is always a legal value in saved state. The IDs don't need to be saved next to it, because the sending code works them out again from the restored book and level.

To share the sending code I split trackVocabGameComplete in two. The public function keeps its signature, its loading guard and the building of the string. A private function takes the string, saves it and runs the use case. The fragment's call with results therefore stays as it is, and the restore goes through the same path as a fresh report. The init block has to stand after _activityReward, because Kotlin runs initializers in textual order and the use case's flow may emit as soon as it is collected.

An empty map is a case to get right. It gives params equal to "", and today that is posted like any other report. The restore therefore has to test for null and not for an empty string. With an isEmpty test, an interrupted report of {} would be silently forgotten, while {score=8} would be sent again. With the null test both are sent again, the first with "" and the second with "score=8".

The saved string must go away as soon as the outcome is known. Every result other than Uninitialized is copied into _activityReward today, and that stays. In addition, a result that is not loading removes the saved string. An error counts as an outcome too: the fragment is told about it, as it is now, and a later restore does not repeat the request. I remove the string before I set the value, because setting a LiveData value can run observers immediately. If an observer started a new report at that point, a removal afterwards would delete the new report's string instead of the old one.

One limit remains. Saved state is captured when the screen stops. If the answer arrives in the background after that and the process is then killed, the captured state still holds the string, and the report is sent a second time. I accept this, because otherwise the student would see neither the reward nor any sign that the game was finished. The existing comment says that a Success or Error value does not block a new report, so repeated completions are probably acceptable to the server already, but that still has to be checked.

The restored fragment also sees something new. Its first value may now be a loading result instead of Uninitialized, so the comment on _activityReward has to mention it. While that result is loading, the guard in trackVocabGameComplete drops a report from a game that is played again. That is the same rule as for any other running request, and I extend its comment to say so.

Tests can build the view model with a SavedStateHandle and a fake use case whose flow they control. They should check that a second view model on the same handle sends "score=8&total=10" again when the first never got past loading, and that "" is repeated as well. They should also check that nothing is sent on construction after a success, after an error, or with a handle that never held a report. A last one can start a new report from an observer of the final result and check that its string is still saved.

@@ -4,6 +4,9 @@
  * trackVocabGameComplete runs ActivityCompletionVocabGameUseCase in viewModelScope, so the request
  * survives view recreation. Every Result it emits, except Uninitialized, is copied into
  * activityReward for the fragment to observe.
+ * The request does not survive the death of the process. The posted params are therefore kept in
+ * the SavedStateHandle until the request has an outcome, and a view model that finds them there
+ * when it is built sends them again.
  */
 package com.telsarex.onyourown.student.vocab
 
@@ -33,7 +36,7 @@
 @HiltViewModel
 class VocabGameWrapperViewModel @Inject constructor(
     private val activityCompletionVocabGameUseCase: ActivityCompletionVocabGameUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Null when the argument is missing. Every use below goes through safe calls.
@@ -61,20 +64,39 @@
 
     /**
      * Starts as Uninitialized, which the fragment's observer ignores, apart from hiding the
-     * spinner.
+     * spinner. After a restore with an unsettled report, the results of the repeated request
+     * follow without a call from the fragment, so the first value observed may be a loading one.
      */
     private val _activityReward = MutableLiveData<Result<ActivityReward>>(Result.Uninitialized)
     val activityReward: LiveData<Result<ActivityReward>>
         get() = _activityReward
 
+    // Must stay below _activityReward, which the repeated request writes to.
+    init {
+        val unsettledParams: String? = savedStateHandle[KEY_UNSETTLED_PARAMS]
+        // "" is a real report, made from an empty map. Only null means that there is none.
+        if (unsettledParams != null) {
+            sendVocabGameComplete(unsettledParams)
+        }
+    }
+
     /** The game's results are posted as one "params" field, "k=v&k=v". */
     fun trackVocabGameComplete(results: Map<String, String>) {
         // Drops a report while one is loading. A Success or Error value does not block a new
-        // report.
+        // report. A report that is being sent again after a restore counts as loading too.
         if (_activityReward.value?.isLoading() == true) return
         // For example, {a=1, b=2} becomes "a=1&b=2", in the map's iteration order. An empty map
         // gives "".
         val params = results.entries.joinToString("&") { "${it.key}=${it.value}" }
+        sendVocabGameComplete(params)
+    }
+
+    /**
+     * Posts the finished "params" field, for a new report and for one found in the saved state.
+     * The field is saved before the request starts and stays saved until the outcome is known.
+     */
+    private fun sendVocabGameComplete(params: String) {
+        savedStateHandle[KEY_UNSETTLED_PARAMS] = params
         // Null IDs become "". The assignment ID is the level's when it is non-empty, else the
         // book's studentAssignmentId, else "".
         activityCompletionVocabGameUseCase(
@@ -86,7 +108,14 @@
                 mapOf("params" to params)
             )
         ).onEach { result ->
-            if (result !is Result.Uninitialized) _activityReward.value = result
+            if (result !is Result.Uninitialized) {
+                // A success and an error both settle the report. It is removed before the value
+                // is set, because an observer may start a new report, which saves its own params.
+                if (!result.isLoading()) {
+                    savedStateHandle.remove<String>(KEY_UNSETTLED_PARAMS)
+                }
+                _activityReward.value = result
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -96,4 +125,12 @@
      */
     fun createRewardPageData(activityReward: ActivityReward, bookListResourceItem: BookListResourceItem?): RewardPageData =
         RewardPageData.create(activityReward = activityReward, bookListResourceItem = bookListResourceItem)
+
+    companion object {
+        /**
+         * Saved state key of the "params" field whose request has no outcome yet. It shares the
+         * handle with the fragment's arguments, so it must differ from their keys.
+         */
+        private const val KEY_UNSETTLED_PARAMS = "vocab_game_unsettled_params"
+    }
 }
